When sign-in goes wrong, the login screen leaves almost no trace. If the verification-code request or the login request fails on the network, the progress dialog just closes, with no message and nothing logged. When the server rejects a login or the vehicle lookup, the user sees a short toast, but the return code behind it is lost. A failure while saving the login state is only printed to stderr.

Each of these outcomes should leave a clear entry in logcat so that a failed sign-in can be diagnosed from the device log. The password and the code must never be written to the log, and nothing the user sees should change.

The screen makes three requests to FlowConsts.SERVER_URL: the code request (CLWID 1030) in getYzm, the login itself (CLWID 1019), and the vehicle lookup (CLWID 1061) in showTjclDialog. In getYzm and login, the onFailure callbacks only call super.onFailure and DismissProgressDialog. The Throwable and strMsg they receive are thrown away, and the user is told nothing, so a timeout and a DNS error look exactly alike. The vehicle lookup does show strMsg, but it also drops the Throwable.

Server-side rejections have a related gap. The code and login replies are checked against "1". The login reply is also checked on its first entry's own result. In each case the user gets a toast, either the return message or the fixed "登录失败", but the returnCode or entry result that caused it is never recorded. The vehicle lookup has one more silent outcome: returnCode "1" with an empty result list. The user then stays on the login screen with no message, and the existing comment says exactly that.

The catch around the final preference save and showTjclDialog only calls e.printStackTrace(). If it fires, login has succeeded on the server, but the screen neither finishes nor explains itself. This is the hardest case to diagnose afterwards.

I will use android.util.Log with one private TAG constant. I will not add toasts, because the task is diagnostics and the visible behaviour has to stay the same. Extra ShowMsg calls would also change what users see on every network hiccup. Network failures and server rejections go to Log.w, and each onFailure passes along the Throwable it already has. The save catch uses Log.e with the exception instead of printStackTrace, which puts the stack trace in logcat under a searchable tag. Its message says "saving login state or starting vehicle query failed", because the try also covers the synchronous part of showTjclDialog. The catches in InitData and around the "temppwd" save are outside this change.

Every onFailure message names the CLWID, and the login messages name the loginType. That value is "1" or "0" from the click handler and tells password mode from code mode. What must stay out of the log is the secret. The pwd parameter holds either the password or the typed verification code, so it is never written. The account is left out too, since in code mode it is a phone number. Return codes and return messages come from the server and are safe to record.

Edge cases: onFailure may get a null Throwable. Log.w(tag, msg, null) handles that and simply prints no stack. A null returnCode is concatenated as "null", which is useful in itself, because the existing checks treat null as a rejection. In the empty-vehicle branch I attach the log to a new else of the size check. The user still sees nothing there, the activity still does not finish, and the comment above it stays true. In showTjclDialog the log on the rejection branch goes before ShowMsg(returnMessage), so the order of visible calls does not change.

Two examples. Suppose the login request times out. Today the dialog disappears and nothing else happens. With the new lines, logcat shows "login request (CLWID 1019, LoginType 1) failed: " followed by strMsg and the throwable's stack, and the screen behaves as before. Now suppose the login reply has return code "1" but the first entry's result is "0". Today the only outcome is the "登录失败" toast. Afterwards the same toast appears, and logcat also records "login entry result not accepted, LoginType=1, result=0".

Nothing else has to change. No stored preference key, request parameter or visible text is touched, so GetPwdActivity and the other places that open this screen are unaffected. A test, probably with a shadowed Log, should check two things. First, a failed or rejected login writes a warning under the tag that includes the loginType and return code. Second, neither the password nor the verification code ever appears in any logged message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,12 @@
  *
  */
 public class LoginActivity extends ActivityFrame {
+
+    /**
+     * Logcat tag for the code, login and vehicle requests; several of their failures show the
+     * user nothing, so this log is the only trace. Secrets are never written to it.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * shimingrb selects password login and feishimingrb selects code login; the login click reads
@@ -265,6 +272,8 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         DismissProgressDialog();
+                        // Nothing is shown to the user here, so the cause goes to logcat.
+                        Log.w(TAG, "code request (CLWID 1030) failed: " + strMsg, t);
                     }
 
                     @Override
@@ -276,6 +285,9 @@
                         // Any return code other than "1", including null, shows the server's
                         // message; "1" shows the success text built from msg.
                         if (!"1".equals(yzmComm.getReturnCode())) {
+                            Log.w(TAG, "code request rejected, returnCode="
+                                    + yzmComm.getReturnCode() + ", returnMessage="
+                                    + yzmComm.getReturnMessage());
                             ShowMsg(yzmComm.getReturnMessage());
                         } else {
                             ShowMsg(msg + "成功");
@@ -321,6 +333,10 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         DismissProgressDialog();
+                        // No message is shown for a network failure, so keep the cause in logcat.
+                        // Only the login type is logged, never the password or code.
+                        Log.w(TAG, "login request (CLWID 1019, LoginType " + loginType
+                                + ") failed: " + strMsg, t);
                     }
 
                     @Override
@@ -334,9 +350,13 @@
                         // "1" with entry result "0" shows the generic failure text.
                         if (!"1".equals(loginComm.getReturnCode())) {
                             msg = loginComm.getReturnMessage();
+                            Log.w(TAG, "login rejected, LoginType=" + loginType + ", returnCode="
+                                    + loginComm.getReturnCode() + ", returnMessage=" + msg);
                             ShowMsg(msg);
                         } else {
                             if (!"1".equals(loginComm.getResult().get(0).getResult())) {
+                                Log.w(TAG, "login entry result not accepted, LoginType=" + loginType
+                                        + ", result=" + loginComm.getResult().get(0).getResult());
                                 ShowMsg("登录失败");
                             } else {
                                 try {
@@ -365,7 +385,10 @@
                                     // the save above did not throw.
                                     showTjclDialog();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The user sees no message here and stays on the login
+                                    // screen, so record why the success handling stopped.
+                                    Log.e(TAG, "saving login state or starting vehicle query failed",
+                                            e);
                                 }
                             }
 
@@ -518,8 +541,14 @@
                                     finish();
                                     ShowMsg("登录成功");
                                 }
+                            } else {
+                                // Nothing is shown in this case, so leave a trace of why the
+                                // screen stays open after a successful login.
+                                Log.w(TAG, "vehicle query (CLWID 1061) returned no entries");
                             }
                         } else {
+                            Log.w(TAG, "vehicle query rejected, returnCode=" + returnCode
+                                    + ", returnMessage=" + returnMessage);
                             ShowMsg(returnMessage);
                         }
                         // Dismissed after all branches of a successful reply, including the one
@@ -531,6 +560,7 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         DismissProgressDialog();
+                        Log.w(TAG, "vehicle query (CLWID 1061) failed: " + strMsg, t);
                         // On a network failure the callback's message is shown, and the user stays
                         // on the login screen.
                         ShowMsg(strMsg);
